KeyGesture decides what a slide does by comparing mode names as plain strings. The same groups of names are written out again in hasAction, horizontal, rangeSelection and update, and the names that slide down are listed separately. A mode that is missing from one of these lists still gets picked, but the key then silently does nothing. Describe each slide once, so that its kind of result and its direction cannot disagree between places and an unhandled kind of result fails to compile. Callers must keep seeing the same mode strings, tone levels, selections and step counts as today.

The class keeps the current slide as a string in mode and derives everything else from that string. hasAction groups the names into three families: those that count steps, those that raise tone, and those that set selected. The when block in update groups the same names again to decide which value to compute. horizontal and rangeSelection hold two further lists. Nothing ties these lists together except that somebody keeps them in step.

Direction has the same problem in a less obvious form. In the tone family, distance is measured upwards unless mode is "phrase_pick", which measures dy. In the selected family, "alternate", "undo" and "expand" use dy and everything else uses up. A downward slide that is missing from its exception list would be measured against the wrong sign, so its distance would be negative and it would never reach 20 px.

The failure is quiet. Suppose a new mode is added to the rules that pick it but not to hasAction. For any key other than a letter, the check near the end of update sets dragged as soon as a mode is chosen, so canTap becomes false. hasAction then falls into its else branch and answers false. The user would get neither the tap nor the slide, and the compiler would say nothing, because a when over strings has to accept unknown values. All the current names are handled, so this is a weakness in the structure and not a present malfunction.

I want one private description per slide, holding three facts: the mode string, the kind of result, and the direction that counts as positive. A private enum called Slide fits this well, because the set is closed and each entry is a constant. Output names the kind of result, with LEVEL for tone, SWITCH for selected, STEPS for steps and NOTHING for the state before a slide is chosen. Direction is UP, DOWN, LEFT or RIGHT.

The public mode has to remain a string. KeyboardView creates these gestures, feeds them offsets and reads steps back, and HorizontalEdge receives a gesture as a parameter. Other code probably compares mode with literals too. So mode becomes a read-only view of slide.id, with the empty string for NONE. Its setter is already private, so no caller loses anything. Making the enum public would be cleaner in the long run, but it would force changes on the callers with no benefit to them now.

A smaller alternative is to put the repeated groups into shared sets of strings. That would remove the duplication, but a mode could still be missing from every set, or sit in two of them, without any complaint. With the enum, an entry cannot be declared without an output and a direction. The when expressions over Output have no else branch, so a new kind of result has to be handled before the code compiles. Going the other way, to one class per slide with its own update logic, seems too heavy, because tone, selected, steps and horizontalOffset are state of the gesture and are all reset together when the finger returns to its start.

With the direction stored on the slide, update can compute a single axis value before it looks at the output. The loops that raise and lower tone already work on a local called axis, and so does the comparison with threshold. If I keep that name, both pieces of hysteresis stay exactly as they are and simply receive their distance from one place.

The step family also becomes one branch. Today "delete" and "ai_selection" have identical formulas on -dx with a floor of zero, while "cursor" uses dx without a floor. With LEFT and RIGHT supplying the sign, all three divide axis by 14, round and add horizontalOffset. The floor is then the only difference, and it applies exactly when rangeSelection is true. advanceHorizontal can use the same property in place of its comparison with "cursor". It has already returned for anything that is not horizontal, so at that point rangeSelection and "not the cursor" mean the same thing.

Take a delete key with dx at -30 and dy at 0. Today the leftward rule picks "delete", and 30 / 14 rounds to 2, so steps is 2 when horizontalOffset is 0. With the new structure the same rule picks Slide.DELETE, LEFT makes axis 30, and the count is again 2. For a space key with the same offset, today's "cursor" formula gives -2. Slide.CURSOR has direction RIGHT, so axis is -30 and the count is -2, and because rangeSelection is false the negative value survives.

A downward case checks the other half. Take a phrases key with phraseCount 3 and dy at 45. Today "phrase_pick" is chosen, limit is 3 and the first loop raises tone to 2, since 45 passes 40 but not 60. Under the new scheme PHRASE_PICK is LEVEL and DOWN, axis is 45, the limit still comes from phraseCount, and tone is 2. The mode that callers read is "phrase_pick" in both cases.

I leave the picking conditions alone. The minimum distances differ on purpose between 14 and 20 px, and the order of the rules matters wherever two of them could match. Only the value each rule yields changes. Restating the thresholds in the enum is tempting, but the same slide can depend on the key kind, on english, on clipboardHistory or on phraseCount, and those conditions read best where they are.

Letters need some care, because their slide is cleared on every update until activated is set. That reset has to go to Slide.NONE, and the test that allows a new pick has to compare with NONE as well. The check that sets dragged also keeps its shape: a letter with a slide chosen but no action yet remains a possible tap. NONE still needs a direction because every entry has one. I give it UP, but the value is never used, since NOTHING computes no result.

One default remains. The limit for tone levels still ends in else -> 5, which serves the symbol and emoji pickers. A new LEVEL slide would therefore get five levels without being asked. I accept that, because five is a working limit and does not leave a dead key, and the exceptions beside it are few and readable.

Tests should pin the visible contract and not the enum. For each key kind, one slide in each supported direction should give the exact mode string and the expected tone, selected or steps, along with hasAction, horizontal and rangeSelection. I would add the hysteresis points, with tone at 2 for 40 px, still 2 at 37 and 1 at 35, and a selection that arms at 20 px and holds at 16. Two more cases matter for steps: delete at 1 step advanced by -3 must end at 0, while the cursor advanced by the same amount must be able to go negative.

@@ -28,12 +28,38 @@
         const val RETURN_SLOP = 10f
     }
 
+    // What a slide turns its distance into: tone, selected or steps.
+    private enum class Output { NOTHING, LEVEL, SWITCH, STEPS }
+
+    // The way the finger moves for a slide's distance to count as positive.
+    private enum class Direction { UP, DOWN, LEFT, RIGHT }
+
+    // Every slide a key can start; id is the mode name that callers see.
+    private enum class Slide(val id: String, val output: Output, val direction: Direction) {
+        NONE("", Output.NOTHING, Direction.UP),
+        TONE("tone", Output.LEVEL, Direction.UP),
+        DELETE_ACTION("delete_action", Output.LEVEL, Direction.UP),
+        SYMBOL_PICK("symbol_pick", Output.LEVEL, Direction.UP),
+        LAYOUT("layout", Output.LEVEL, Direction.UP),
+        EMOJI_PICK("emoji_pick", Output.LEVEL, Direction.UP),
+        PHRASE_PICK("phrase_pick", Output.LEVEL, Direction.DOWN),
+        CLIPBOARD("clipboard", Output.SWITCH, Direction.UP),
+        AI_FULL("ai_full", Output.SWITCH, Direction.UP),
+        UPPERCASE("uppercase", Output.SWITCH, Direction.UP),
+        ALTERNATE("alternate", Output.SWITCH, Direction.DOWN),
+        UNDO("undo", Output.SWITCH, Direction.DOWN),
+        EXPAND("expand", Output.SWITCH, Direction.DOWN),
+        DELETE("delete", Output.STEPS, Direction.LEFT),
+        AI_SELECTION("ai_selection", Output.STEPS, Direction.LEFT),
+        CURSOR("cursor", Output.STEPS, Direction.RIGHT),
+    }
+
     var dragged = false
         private set
     var activated = false
         private set
-    var mode = ""
-        private set
+    private var slide = Slide.NONE
+    val mode get() = slide.id
     var tone = 0
         private set
     var selected = false
@@ -53,19 +79,19 @@
     private var horizontalOffset = 0
     private var horizontalContinued = false
 
-    val horizontal get() = mode in setOf("cursor", "delete", "ai_selection")
-    val rangeSelection get() = mode in setOf("delete", "ai_selection")
+    val horizontal get() = slide.output == Output.STEPS
+    val rangeSelection get() = horizontal && slide != Slide.CURSOR
     /**
      * True for a delete or AI selection that timed repeats extended and whose finger is back near
      * the start.
      */
     val cancelOnRelease get() = rangeSelection && horizontalContinued && insideReturnArea
     val canTap get() = !dragged
-    val hasAction get() = when (mode) {
-        "cursor", "delete", "ai_selection" -> steps != 0
-        "tone", "delete_action", "symbol_pick", "layout", "emoji_pick", "phrase_pick" -> tone > 0
-        "clipboard", "alternate", "expand", "ai_full", "undo", "uppercase" -> selected
-        else -> false
+    val hasAction get() = when (slide.output) {
+        Output.STEPS -> steps != 0
+        Output.LEVEL -> tone > 0
+        Output.SWITCH -> selected
+        Output.NOTHING -> false
     }
 
     // A timed repeat that changed the step count marks the horizontal command as continued.
@@ -81,7 +107,7 @@
         steps = oldSteps + delta
         // Only the cursor may go negative; for example, delete at 1 step with delta -3 becomes 0,
         // not -2.
-        if (mode != "cursor") steps = steps.coerceAtLeast(0)
+        if (rangeSelection) steps = steps.coerceAtLeast(0)
         // The offset takes the change after clamping, so in that example it grows by -1.
         horizontalOffset += steps - oldSteps
     }
@@ -93,58 +119,64 @@
         val up = -dy
         // Until a letter's slide has done something, its mode is cleared on each update so a new
         // direction can be chosen.
-        if (kind == "letter" && !activated) mode = ""
+        if (kind == "letter" && !activated) slide = Slide.NONE
         // Pick a mode only while none is set; a letter that is not yet activated may pick again.
-        if (mode.isEmpty()) mode = when {
+        if (slide == Slide.NONE) slide = when {
             // A direction wins only when it is at least 1.2 times the other axis; with up 30 and
             // dx 20, 30 > 24 picks clipboard.
-            kind == "paste_suggestion" && clipboardHistory && up >= 20f && up > abs(dx) * 1.2f -> "clipboard"
-            kind in setOf("ai_edit", "ai_recent") && up >= 20f && up > abs(dx) * 1.2f -> "ai_full"
-            kind in setOf("ai_edit", "ai_recent") && dx <= -14f && -dx > abs(dy) * 1.2f -> "ai_selection"
-            kind == "emoji" && up >= 14f && up > abs(dx) * 1.2f -> "emoji_pick"
+            kind == "paste_suggestion" && clipboardHistory && up >= 20f && up > abs(dx) * 1.2f -> Slide.CLIPBOARD
+            kind in setOf("ai_edit", "ai_recent") && up >= 20f && up > abs(dx) * 1.2f -> Slide.AI_FULL
+            kind in setOf("ai_edit", "ai_recent") && dx <= -14f && -dx > abs(dy) * 1.2f -> Slide.AI_SELECTION
+            kind == "emoji" && up >= 14f && up > abs(dx) * 1.2f -> Slide.EMOJI_PICK
             // Phrase picking slides down, so it tests dy rather than up.
-            kind == "phrases" && phraseCount > 0 && dy >= 14f && dy > abs(dx) * 1.2f -> "phrase_pick"
-            kind == "mode" && up >= 14f && up > abs(dx) * 1.2f -> "layout"
-            kind == "symbols" && up >= 14f && up > abs(dx) * 1.2f -> "symbol_pick"
-            kind in setOf("letter", "input_segment") && !english && up >= 14f && up > abs(dx) * 1.2f -> "tone"
-            kind == "letter" && english && up >= 20f && up > abs(dx) * 1.2f -> "uppercase"
-            kind == "letter" && dy >= 20f && dy > abs(dx) * 1.2f -> "alternate"
-            kind == "delete" && dx <= -14f && -dx > abs(dy) * 1.2f -> "delete"
-            kind == "delete" && up >= 20f && up > abs(dx) * 1.2f -> "delete_action"
-            kind == "delete" && dy >= 20f && dy > abs(dx) * 1.2f -> "undo"
-            kind == "space" && abs(dx) >= 14f && abs(dx) > abs(dy) * 1.2f -> "cursor"
+            kind == "phrases" && phraseCount > 0 && dy >= 14f && dy > abs(dx) * 1.2f -> Slide.PHRASE_PICK
+            kind == "mode" && up >= 14f && up > abs(dx) * 1.2f -> Slide.LAYOUT
+            kind == "symbols" && up >= 14f && up > abs(dx) * 1.2f -> Slide.SYMBOL_PICK
+            kind in setOf("letter", "input_segment") && !english && up >= 14f && up > abs(dx) * 1.2f -> Slide.TONE
+            kind == "letter" && english && up >= 20f && up > abs(dx) * 1.2f -> Slide.UPPERCASE
+            kind == "letter" && dy >= 20f && dy > abs(dx) * 1.2f -> Slide.ALTERNATE
+            kind == "delete" && dx <= -14f && -dx > abs(dy) * 1.2f -> Slide.DELETE
+            kind == "delete" && up >= 20f && up > abs(dx) * 1.2f -> Slide.DELETE_ACTION
+            kind == "delete" && dy >= 20f && dy > abs(dx) * 1.2f -> Slide.UNDO
+            kind == "space" && abs(dx) >= 14f && abs(dx) > abs(dy) * 1.2f -> Slide.CURSOR
             kind in setOf("candidate", "candidate_strip", "expand") && dy >= 20f &&
-                dy > abs(dx) * 1.2f -> "expand"
-            else -> ""
+                dy > abs(dx) * 1.2f -> Slide.EXPAND
+            else -> Slide.NONE
         }
-        when (mode) {
-            "tone", "delete_action", "symbol_pick", "layout", "emoji_pick", "phrase_pick" -> {
-                val limit = when (mode) {
-                    "layout" -> InputMode.entries.size
-                    "delete_action" -> 2
-                    "tone" -> InputTones.max
-                    "phrase_pick" -> phraseCount.coerceIn(0, 5)
+        val axis = when (slide.direction) {
+            Direction.UP -> up
+            Direction.DOWN -> dy
+            Direction.LEFT -> -dx
+            Direction.RIGHT -> dx
+        }
+        when (slide.output) {
+            Output.LEVEL -> {
+                val limit = when (slide) {
+                    Slide.LAYOUT -> InputMode.entries.size
+                    Slide.DELETE_ACTION -> 2
+                    Slide.TONE -> InputTones.max
+                    Slide.PHRASE_PICK -> phraseCount.coerceIn(0, 5)
                     else -> 5
                 }
-                val axis = if (mode == "phrase_pick") dy else up
                 // Levels rise at each 20 px and fall only 4 px below the boundary; at axis 40 tone
                 // is 2, at 37 it stays 2, and at 35 it drops to 1.
                 while (tone < limit && axis >= (tone + 1) * 20f) tone++
                 while (tone > 0 && axis < tone * 20f - 4f) tone--
             }
-            "clipboard", "alternate", "expand", "ai_full", "undo", "uppercase" -> {
-                val axis = if (mode in setOf("alternate", "undo", "expand")) dy else up
+            Output.SWITCH -> {
                 // Selection arms at 20 px but stays armed down to 16 px, so the finger does not
                 // flicker it on the boundary.
                 val threshold = if (selected) 16f else 20f
                 selected = axis >= threshold
             }
-            "delete" -> steps = ((-dx / 14).roundToInt() + horizontalOffset).coerceAtLeast(0)
-            "ai_selection" -> steps = ((-dx / 14).roundToInt() + horizontalOffset).coerceAtLeast(0)
-            "cursor" -> steps = (dx / 14).roundToInt() + horizontalOffset
+            Output.STEPS -> {
+                val count = (axis / 14).roundToInt() + horizontalOffset
+                steps = if (rangeSelection) count.coerceAtLeast(0) else count
+            }
+            Output.NOTHING -> Unit
         }
         // A letter whose mode has done nothing yet keeps its tap status.
-        if (mode.isNotEmpty() && (kind != "letter" || hasAction || activated)) dragged = true
+        if (slide != Slide.NONE && (kind != "letter" || hasAction || activated)) dragged = true
         insideReturnArea = abs(dx) <= RETURN_SLOP && abs(dy) <= RETURN_SLOP
         // Once repeats have continued a horizontal command, the finger never counts as back at the
         // origin, so its steps are not cleared.
